Every call that GlobeServerCooker forwards to the remote cooker carries its own copy of the same error handling: catch AutomationException, refresh its stack trace, rethrow. With fourteen copies, the one line that matters in each method is buried, and any change to the rule has to be made fourteen times without a slip. Please state that rule once and let each forwarding method show only the call it makes. Signatures, arguments, results and the exceptions thrown must stay as they are. A refreshed stack trace may start a frame or two further inside the class.

The forwarding methods, from getMinLOD through getLastError, all have the same shape. Each opens a try, makes one call on getAsIGlobeServerCooker(), catches AutomationException, calls fillInStackTrace on it and throws it again. There are fourteen of them, and what differs is a single line: the remote method and its arguments. The rest is five lines of ceremony with one line of content inside.

The duplication has a practical cost. Within the method bodies, the rule about exceptions is explained in only one place, a comment inside getMinLOD which says that every method below repeats the pattern. That comment is an admission that the rule lives in fourteen bodies and is held together by convention. If someone adds a method and forgets the fillInStackTrace call, nothing complains, and that one method quietly reports failures from a different point than its neighbours.

What I want is one private method that owns the try and the catch, with each forwarding method handing it the call to make. The natural unit is a small function that takes an IGlobeServerCooker and does one thing with it. The helper obtains the cooker, passes it in, and applies the exception rule around the whole step. The explanation of the rule then moves to the helper, where it describes code sitting right beneath it.

There is a smaller alternative: keep every try and catch, and only fold the refresh and the rethrow into one expression through a helper that returns the exception. That saves one line per method and leaves fourteen catch clauses standing, so a new method can still omit the clause altogether. It trims the text without moving the rule to one place, so I prefer to take the whole block out.

Two kinds of call exist here. getMinLOD, getMaxLOD and getAOI return a value, and the other eleven return nothing. I use two tiny private interfaces, CookerQuery for the first kind and CookerAction for the second, with queryCooker and runOnCooker as the matching helpers. Forcing the void calls through the value form directly would make every setter end in a meaningless return null, which swaps one piece of ceremony for another.

The helpers get different names on purpose. If both were overloads of one name, a lambda such as cooker -> cooker.getMinLOD() would fit either interface, because a method call can serve as a value or as a statement, and the compiler would reject it as ambiguous. Separate names avoid that and also tell the reader whether a result is expected.

The catch clause should exist once, not once per helper. So runOnCooker does not have its own try: it wraps the action in a query that runs it and returns null, and passes that to queryCooker. The null is discarded on the spot, so no caller ever receives it. This costs one more stack frame for the void calls, which I think is a fair price for having a single statement of the rule.

Both interfaces declare IOException and AutomationException, exactly as the forwarding methods do. That matters because a lambda may only throw the checked exceptions its interface allows, and the standard functional types allow none. With java.util.function I would have to wrap and unwrap exceptions, which would risk changing what callers catch. With these declarations, an IOException that is not an AutomationException still goes straight up untouched, since the helper catches only the latter.

Take setMaxLOD(12) on a cooker that accepts it. Under the present lines, the proxy's setMaxLOD receives 12 and the method returns. Under the new lines, the lambda captures lod, the helper supplies the cooker, and setMaxLOD again receives 12. Likewise, if the cooker reports a minimum level of 3, getMinLOD returns 3 today, and afterwards the 3 is boxed to an Integer on its way through queryCooker and unboxed at the return. The remote method yields an int, so the box can never be null and the unboxing cannot fail.

Now suppose the cooker rejects that 12 with an AutomationException. Today the refreshed trace begins in setMaxLOD and continues to its caller. Afterwards the refresh happens inside queryCooker, so the trace begins there, goes through runOnCooker, then setMaxLOD, then the caller. For getMinLOD there is just one extra frame, queryCooker. The lambda itself has already been left when the catch runs, so it does not appear. The exception is the same object with the same type; only these leading frames differ. Code that reads the first frame to find the failing method would notice, which is why the task allows for it openly.

The getStats and getThreadHandle methods deserve a separate look because they report through arrays the caller supplies. A lambda captures the array reference and not a copy, so the proxy receives the very arrays that were passed in, and whatever it writes to them reaches the caller just as before. None of the parameters in these methods is reassigned, so all of them can be captured without a helper variable.

Order of evaluation holds as well. Today getAsIGlobeServerCooker() is called inside the try, before the remote method runs. In queryCooker it is still called inside the try, once per forwarded call, so an AutomationException arising at any point of that step gets the same treatment. Two comments need to follow the code: the overview at the top, which says each forwarding method does the rethrowing itself, and the note in getMinLOD about the pattern being repeated below, which stops being true and goes away.

The one outside condition is the language level, since lambdas need Java 8 or later. The build probably allows that, but it still has to be checked. If it did not, anonymous classes would bring back as much noise as the catch blocks, and the refactoring would not be worth doing in this form.

A test should pin the contract and not the helpers. With a cooker stand-in behind the object, it should check that each method reaches the remote method of the same name with the same arguments, including update with both the area and the level, and initCooking with its two strings in order. It should check that getStats passes on the same three array instances. For failures, it should have the stand-in throw an AutomationException and assert that the same instance comes out and that the forwarding method appears in its trace, without fixing its position. A plain IOException should arrive with its trace unchanged.

@@ -3,8 +3,9 @@
  * set the level-of-detail range, input layer and area of interest, start and cancel cooking, and
  * query progress. A constructor creates the proxy, either by class id on the local host or from an
  * existing object. Every interface method then reaches that proxy through getAsIGlobeServerCooker.
- * Each forwarding method passes its arguments unchanged and rethrows any AutomationException after
- * refreshing its stack trace. Equality and hashing go through the same proxy, and release hands it
+ * Each forwarding method passes its arguments unchanged and makes its call through queryCooker or
+ * runOnCooker, which rethrow any AutomationException after refreshing its stack trace. Equality
+ * and hashing go through the same proxy, and release hands it
  * to Cleaner.
  */
 package com.esri.arcgis.globecore;
@@ -56,6 +57,40 @@
         return cookerProxy;
     }
 
+    /** One call on the cooker that returns a value. */
+    private interface CookerQuery<T> {
+        T ask(IGlobeServerCooker cooker) throws IOException, AutomationException;
+    }
+
+    /** One call on the cooker that returns nothing. */
+    private interface CookerAction {
+        void run(IGlobeServerCooker cooker) throws IOException, AutomationException;
+    }
+
+    /**
+     * Makes one call on the proxy for a forwarding method and returns its result.
+     */
+    private <T> T queryCooker(CookerQuery<T> query) throws IOException, AutomationException {
+        try {
+            return query.ask(getAsIGlobeServerCooker());
+        } catch (AutomationException e) {
+            // Resets the exception's stack trace to this point before rethrowing; a plain
+            // IOException is not caught and passes up unchanged.
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the same for a call that returns nothing, under the same exception handling.
+     */
+    private void runOnCooker(CookerAction action) throws IOException, AutomationException {
+        queryCooker(cooker -> {
+            action.run(cooker);
+            return null;
+        });
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -101,69 +136,31 @@
     }
 
     public int getMinLOD() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerCooker().getMinLOD();
-        } catch (AutomationException e) {
-            // Resets the exception's stack trace to this point before rethrowing; IOException is
-            // not caught and passes up unchanged. Every forwarding method below repeats this
-            // pattern.
-            e.fillInStackTrace();
-            throw e;
-        }
+        return queryCooker(cooker -> cooker.getMinLOD());
     }
 
     public void setMinLOD(int lod) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().setMinLOD(lod);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.setMinLOD(lod));
     }
 
     public int getMaxLOD() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerCooker().getMaxLOD();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return queryCooker(cooker -> cooker.getMaxLOD());
     }
 
     public void setMaxLOD(int lod) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().setMaxLOD(lod);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.setMaxLOD(lod));
     }
 
     public IEnvelope getAOI() throws IOException, AutomationException {
-        try {
-            return getAsIGlobeServerCooker().getAOI();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return queryCooker(cooker -> cooker.getAOI());
     }
 
     public void setInputLyrId(int lyrId) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().setInputLyrId(lyrId);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.setInputLyrId(lyrId));
     }
 
     public void setAOI(IEnvelope aOI) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().setAOI(aOI);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.setAOI(aOI));
     }
 
     /**
@@ -171,42 +168,22 @@
      * unchanged.
      */
     public void initCooking(String globeServerConnXML, String datasetName) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().initCooking(globeServerConnXML, datasetName);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.initCooking(globeServerConnXML, datasetName));
     }
 
     /**
      * Forwards the target area and the maximum level of detail together in one call.
      */
     public void update(IEnvelope targetAOI, int targetMaxLOD) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().update(targetAOI, targetMaxLOD);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.update(targetAOI, targetMaxLOD));
     }
 
     public void removeTiles(IEnvelope aOI) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().removeTiles(aOI);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.removeTiles(aOI));
     }
 
     public void cancel() throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().cancel();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.cancel());
     }
 
     /**
@@ -214,32 +191,17 @@
      * passes in.
      */
     public void getStats(String[] totalNumTiles, int[] processedNumTiles, double[] avgNumTrisProcessed) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().getStats(totalNumTiles, processedNumTiles, avgNumTrisProcessed);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.getStats(totalNumTiles, processedNumTiles, avgNumTrisProcessed));
     }
 
     /**
      * As with getStats, the handle can reach the caller only through the passed array.
      */
     public void getThreadHandle(int[] threadHandle) throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().getThreadHandle(threadHandle);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.getThreadHandle(threadHandle));
     }
 
     public void getLastError() throws IOException, AutomationException {
-        try {
-            getAsIGlobeServerCooker().getLastError();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        runOnCooker(cooker -> cooker.getLastError());
     }
 }
